Opening the alignment and indentation page can change a saved setting by itself. If the stored number of indentation spaces is not one of the choices in the drop-down, which run from 0 to 17, the page shows whatever number was selected before, 8 on a first visit. Leaving the page then saves that number over the real one, even though the user touched nothing. The page should show the stored count whatever it is, and keep it unless the user picks another. The ordinary choices and the initial default should stay as they are.

The problem sits in how load hands the stored count to the combo. It calls numSpaceschoice.setSelectedItem(format.getNumSpaces()), and a non-editable JComboBox ignores a value that its model does not contain. There is no exception and no cleared selection; the call simply returns and the earlier selection stands. The model built in jbInit holds the integers 0 to 17, so anything outside that range is dropped without a trace.

That would only be a display fault if the page were read-only, but commit writes every widget back whether or not the user changed it. The comment above the call in load already admits the result: the leftover selection ends up in the configuration. So the loss needs no user action beyond entering and leaving the page, and nothing on screen hints that the number shown is not the one that was stored.

Take a stored count of 20 on the first visit. Under the present lines the combo starts at index 8, the request to select 20 is ignored, the page shows 8, and leaving stores 8. If an earlier visit left 4 selected instead, the same stored 20 becomes 4, so the damage even depends on history. With the new lines the list offers 0 to 17 followed by 20, 20 is selected, and leaving writes 20 back. A stored 4 gives 4 before and after, with the same eighteen choices.

One option is to clamp the stored value into the range, but that still rewrites a setting nobody asked to change, only more predictably. Making the combo editable would let the unknown value be selected, yet it would also let users type text, and commit casts the selected item to Integer, so I would need parsing and error handling for something users do not need. Skipping the write when the value is unknown would need extra state carried between load and commit, and the page would still show a wrong number. Offering the stored value as one more choice solves both the display and the write, and commit needs nothing new because the item is still an Integer.

I prefer to build a fresh model on each load rather than insert into the existing one. The page can be entered repeatedly with different stored counts, and inserting into a living model would pile up leftovers: 20 from one visit, 24 from the next. Starting from the standard choices each time means that at most one extra entry exists, and it disappears once the stored count is back in the ordinary range. DefaultComboBoxModel copies the array it is given, so a shared constant for the standard choices is safe, and jbInit can use the same constant so the two lists cannot drift apart.

The extra entry should not break the ascending order. Since the standard list has no gaps between 0 and 17, a missing value is either negative, and goes first, or larger than 17, and goes last. A negative indent makes little sense, but this page is not the place to judge it silently; showing it lets the user correct it. If getNumSpaces can ever give null, which I doubt, today's call clears the selection, so I keep that result and do not add an empty row to the list.

Selecting the value on the model before giving it to the combo means the combo never passes through the new model's first item. The foreground, bounds and maximum row count belong to the combo, not the model, so they survive the swap. The comment about showing 10 of the 18 values does need correcting, because the list can now hold 19. The default of 8 in jbInit still comes from index 8 of the standard list.

A test should enter and leave the page with 20 stored and expect 20 both selected and written back, then do the same with -1 to pin the position at the front. It should also load 20 and then 4 on the same panel and check that the list is back to eighteen entries with 4 selected. Finally, choosing 6 after loading 20 has to store 6, so that the preserved value never overrides a real choice.

@@ -35,6 +35,13 @@
 public final class AlignmentAndIndentationPanel
          extends DefaultTraversablePanel {
     public static final long serialVersionUID = 1691L;
+
+    /**
+     * The space counts always on offer, in ascending order and without gaps, so that item i is
+     * the Integer i.
+     */
+    private static final Integer[] NUM_SPACES_CHOICES =
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 
     /**
      * Builds the widgets at once. If jbInit throws, the exception is logged at WARNING with its
@@ -73,9 +80,7 @@
      */
     private void load(ConfigProFormat configProFormat) {
         ConfigProFormat format = configProFormat;
-        // A stored count outside 0 to 17 is not in the non-editable combo's list, so JComboBox
-        // keeps the previous selection (8 by default) and commit later writes that value back.
-        numSpaceschoice.setSelectedItem(format.getNumSpaces());
+        loadNumSpaces(format.getNumSpaces());
         doubleIndentionCheckbox.setSelected(format.isDoubleIndent());
         andOrIndentionCheckbox.setSelected(format.isIndentAndOr());
         useTabCheckbox.setSelected(format.isUseTabCheckboxOpt());
@@ -87,6 +92,22 @@
         alignmentDeclarationCheckbox.setSelected(format.isAlignDecl());
         alignmentConcatCheckbox.setSelected(format.isAlignConcat());
         alignmentCommaCheckbox.setSelected(format.isAlignComma());
+    }
+
+    /**
+     * Selects the stored space count. The non-editable combo ignores a value that is not in its
+     * list, and commit would then overwrite the stored count with the previous selection, so a
+     * count outside the standard choices is offered as one extra item.
+     */
+    private void loadNumSpaces(Integer numSpaces) {
+        // A fresh model drops any extra item left by an earlier load.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(NUM_SPACES_CHOICES);
+        if (numSpaces != null && model.getIndexOf(numSpaces) < 0) {
+            // The standard choices have no gaps, so a missing count belongs at one of the ends.
+            model.insertElementAt(numSpaces, numSpaces < 0 ? 0 : model.getSize());
+        }
+        model.setSelectedItem(numSpaces);
+        numSpaceschoice.setModel(model);
     }
 
     /**
@@ -220,12 +241,12 @@
     alignmentOptionPanel.add(numSpacesLabel);
     numSpacesLabel.setBounds(80, 285, 40, 18);
 
-    // Item i of the model is the Integer i, so index 8 selects a default of 8 spaces.
-    numSpaceschoice.setModel(new DefaultComboBoxModel
-                             (new Integer[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17}));
+    // Item i of this initial model is the Integer i, so index 8 selects a default of 8 spaces.
+    // Each load replaces the model.
+    numSpaceschoice.setModel(new DefaultComboBoxModel(NUM_SPACES_CHOICES));
     numSpaceschoice.setSelectedIndex(8);
     numSpaceschoice.setForeground(getColor());
-    // Shows 10 of the 18 values at once and scrolls for the rest.
+    // Shows 10 values at once and scrolls for the rest.
     numSpaceschoice.setMaximumRowCount(10);
     alignmentOptionPanel.add(numSpaceschoice);
     numSpaceschoice.setBounds(20, 285, 54, 24);
